When I delete an item on the closet edit screen, the confirmation dialog shows only a fixed message. Nothing says which row is about to go, and the dialog opens in the middle of the screen, where it can cover that row. With similar products it is easy to confirm the wrong deletion.

While the confirmation is open, the affected row should be scrolled fully into view and clearly outlined, and the dialog should sit at the opposite end of the screen from it. The outline must disappear however the dialog closes. If the row is not currently displayed, the dialog should open centred as it does today.

showDeleteConfirmDialog receives an index and uses it in exactly one place, the deleteCloset call behind the positive button. The message is the fixed resource closet_delete_confirm_message, set without any argument, so the dialog reads the same for every row. The user has to remember which row the delete request came from, and the dialog, which takes the default centred position, may be covering that very row.

The obvious alternative is to put the product's name in the message. That would need a new string resource with a placeholder and a way to get from the index to a product, and these lines offer neither. Drawing a snapshot of the row into the dialog would avoid both, but rendering a view into a software canvas fails when its images are hardware bitmaps, which product pictures may well be. Marking the row in the list itself needs only the index and the RecyclerView, so I prefer that.

For the marking I use an ItemDecoration rather than changing the row's background. Row views are recycled, and a background set on one view can travel to another product when the list rebinds. It would also mean either changing ClosetProductAdapter or altering its views behind its back. A decoration holds a single index and looks up the view holder each time it draws, so the outline follows the position instead of a particular view. It draws in onDrawOver, so opaque row content cannot hide it.

The decoration draws nothing while its index is RecyclerView.NO_POSITION, which is -1 and its initial value. I check that explicitly instead of passing -1 to the lookup, because a holder that is being removed can itself report NO_POSITION. If findViewHolderForAdapterPosition returns null, because the row is off screen or the data has just changed, drawing is skipped for that pass. The rectangle is inset by half the stroke width so that the whole line stays inside the row's bounds.

Clearing the outline belongs in a dismiss listener, not in the button handlers. The negative button has a null listener today, and the dialog can also be closed with the back key or by touching outside it. All of these routes end in a dismissal, and so does the positive button, so one listener covers every case. The KDoc statement that only the positive button reaches deleteCloset stays true, since clearing the mark touches only the decoration and the list.

A row can be partly cut off at the edge of the list when its deletion is requested, so I also call scrollToPosition with the index when marking. With the standard layout managers this brings the row fully into view and leaves an already visible row where it is. I call invalidate on the RecyclerView as well, because setting the decoration's index does not trigger a redraw. Clearing must not scroll, so the scroll is guarded by the NO_POSITION check.

An outline behind a centred dialog helps little, so the dialog goes to the opposite end of the screen. The choice compares the row's vertical centre with half of the RecyclerView's height. It reads the current layout, before the requested scroll is applied, which is good enough: a row cut off at the bottom edge normally has its centre in the lower half both before and after the scroll. When there is no view holder the method returns Gravity.CENTER, the usual dialog default. I build the dialog with create, set the gravity and then show it, so it never appears in the centre first and jumps.

Take index 4 in a RecyclerView 1600 pixels high, with that row spanning 1200 to 1400. Under the present lines the dialog opens centred and the row looks like all the others. Under the new lines the row's centre is 1300, which is not below 800, so the dialog goes to the top. At a display density of 3 the stroke is 6 pixels wide, and the outline runs vertically from 1203 to 1397. A row spanning 200 to 400 has its centre at 300, so its dialog goes to the bottom. In both cases confirming still calls deleteCloset with the same index.

All of this assumes that the index is the row's adapter position. That is probably so, since deleteCloset takes the same value and the list is shown by a single adapter, but it should be checked against the view model. If the index had an offset, the outline would land on the wrong product, which is worse than having no outline. An index outside the list finds no holder, so there is no outline and the dialog opens centred.

The decoration is created lazily, like the other helpers beside it, because its stroke width depends on the display density and resources are not usable while the activity is being constructed. It is added once in onCreate, next to the adapter assignment. I use plain red for the line because it suits a destructive action and needs no new colour resource.

An instrumented test should request deletion of a row in the lower half, then check that the decoration's index matches and that the dialog window's gravity is TOP, with BOTTOM for a row in the upper half. It should also close the dialog through the cancel button, the back key and the delete button, and check each time that the index returns to NO_POSITION. Only the delete button may reach deleteCloset. A last case with an index that has no view holder should give a centred dialog and no outline.

@@ -9,12 +9,17 @@
 
 import com.norlanor.norvovia.base.ViewModelActivity
 import com.norlanor.norvovia.databinding.ActivityMyClosetEditBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.norvovia.model.ui.ClosetColorModel
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import gi.ClosetProductAdapter
 import hi.ClosetItemTouchCallback
 import com.norlanor.norvovia.onClick
@@ -32,6 +37,9 @@
      */
     private val itemTouchHelper by lazy { ItemTouchHelper(ClosetItemTouchCallback(productAdapter)) }
     private val resultDialog by lazy { ClosetResultDialog().setViewModel(viewModel) }
+    private val pendingDeleteDecoration by lazy {
+        PendingDeleteDecoration(2 * resources.displayMetrics.density)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,7 @@
         })
 
         binding.recyclerView.adapter = productAdapter
+        binding.recyclerView.addItemDecoration(pendingDeleteDecoration)
 
         binding.toolbar.ivBack.onClick {
             onBackPressed()
@@ -74,16 +83,37 @@
 
     /**
      * Only the positive button calls deleteCloset with the index; cancel dismisses without
-     * touching the view model.
+     * touching the view model. The row stays outlined for as long as the dialog is open.
      */
-    private fun showDeleteConfirmDialog(it: Int) {
-        AlertDialog.Builder(this)
+    private fun showDeleteConfirmDialog(index: Int) {
+        markPendingDelete(index)
+
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.closet_delete_confirm_message)
             .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.deleteCloset(it)
+                viewModel.deleteCloset(index)
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .setOnDismissListener { markPendingDelete(RecyclerView.NO_POSITION) }
+            .create()
+        dialog.window?.setGravity(gravityAwayFromRow(index))
+        dialog.show()
+    }
+
+    /** Outlines the row at index and brings it into view; NO_POSITION clears the outline. */
+    private fun markPendingDelete(index: Int) {
+        pendingDeleteDecoration.index = index
+        if (index != RecyclerView.NO_POSITION)
+            binding.recyclerView.scrollToPosition(index)
+        binding.recyclerView.invalidate()
+    }
+
+    /** Keeps the dialog off the outlined row; centred when the row is not laid out. */
+    private fun gravityAwayFromRow(index: Int): Int {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+            ?: return Gravity.CENTER
+        val rowCenter = (row.top + row.bottom) / 2
+        return if (rowCenter < binding.recyclerView.height / 2) Gravity.BOTTOM else Gravity.TOP
     }
 
     override fun onBackPressed() {
@@ -97,3 +127,25 @@
         super.onBackPressed()
     }
 }
+
+/**
+ * Outlines the row whose deletion is waiting for confirmation. Nothing is drawn while index is
+ * NO_POSITION or the row is off screen.
+ */
+private class PendingDeleteDecoration(outlineWidth: Float) : RecyclerView.ItemDecoration() {
+
+    var index = RecyclerView.NO_POSITION
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+        strokeWidth = outlineWidth
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (index == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val inset = paint.strokeWidth / 2
+        c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+    }
+}
